An animation set has no way to play the same frames under two actions. If walking and running look alike but move at different speeds, or a guard pose is reused by several actions, every frame line, hit included, has to be copied under each action. The copies drift apart when one of them is edited. An action line should be able to name another action whose frames and hits it plays, while keeping its own motion numbers. Mistakes in such a file, like a missing action, a loop, or frames given as well, should fail clearly when the set loads.

Today the constructor reads the lines twice. The first pass counts actions, frames and hits to size the arrays. The second pass fills them. An 'a' line starts a new action, records `actionOffsets[action] = frame * 2`, sets `motionIndex[action] = action` and copies the four motion numbers into `motionData`. Each 'f' line after it bumps `frameCounts[action]` and writes the frame's ticks, hit index, body box and optional hit record. An action therefore owns exactly the run of frame lines that follows it. Nothing lets two actions point at one run, even though `actionOffsets` is just an offset into `frameData` and could be shared at no cost.

So the only way to give two actions the same picture and the same hits is to duplicate the frame lines. That is awkward, and it also invites the two copies to disagree on a hit box or damage value without anyone noticing.

The format already has a natural place for this. An 'a' line is documented as four numbers, and the parser reads only `n[0]` to `n[3]`. A fifth number on that line is currently ignored. I will let an optional fifth number name the action whose frames this one plays: "a vx vy ax ay source". The action keeps its own motion, because `motionIndex` stays `action` and the four motion bytes are still its own. Only the frames and their hits are borrowed.

I considered a new line kind, such as a separate "r k" line, but that would change the counting pass and add a line that means "this is also an action". A trailing number on the existing action line needs no change to how actions are counted.

I also considered reusing the spare fifth byte in `motionData`. It only holds a byte, and it is part of the motion record, which the actor code probably indexes directly at `motionIndex * 5`. A separate private `int[] frameSource`, one entry per action, is cleaner and keeps the motion layout exactly as it is.

Since the source may be a later action, resolution cannot happen while the 'a' line is read. The source's offset and count are not known yet. During the second pass I only store the named source, or the action itself when there is no fifth number. After the loop, each borrowing action is resolved to a root, meaning an action that plays its own frames. Its `frameCounts` and `actionOffsets` are then copied from that root.

A small private `sourceOf` follows the chain, so an action may borrow from another borrower. It throws an `IllegalArgumentException` in two cases. The first is when the named action is out of range. The second is when the chain runs longer than the number of actions, which can only mean a loop. After resolving, I write the root back into `frameSource[a]`, so later lookups stop at once and the public query reports the action whose frames are really played.

A borrowing action that also has frame lines is contradictory. Its own frames would be counted and then silently overwritten by the copy. So the 'f' branch throws when `frameSource[action] != action`. An action whose fifth number names itself counts as not borrowing, and its frames load normally. The 'f' branch now reads `frameSource[action]` before `frameCounts[action]`. A frame line before any action line still fails on index -1, exactly as it did before.

Callers see borrowed actions as ordinary ones. The actor code reads `frameCounts[actionId]`, `actionOffsets[actionId]`, `frameData` at that offset and `getRect`. The player code calls `isHitFrame` and `getDamage`, and the enemy code calls `isHitFrame`. All of these go through the shared offset and count, so a borrowed action animates, reports hit boxes and deals damage exactly like its source. `motionIndex[actionId] * 5` still lands on the borrower's own motion. `draw` also goes through `frameCounts` and `getRect`, so it draws the borrowed frames.

An example set has "a 0 0 0 0", two lines "f 4 -5 -20 5 0" and "f 4 -6 -21 6 0", then "a 3 0 0 0 0". Under the present lines the second action gets `actionOffsets[1] = 4` and `frameCounts[1] = 0`, and the trailing 0 is dropped. `draw` returns early for it, and the actor code probably computes a sequence index of -1 from the zero count and reads the wrong frame. Under the new lines, `frameSource[1] = 0`, `frameCounts[1] = 2` and `actionOffsets[1] = 0`. The second action plays both frames with a velocity of 3 instead of 0.

With "a 0 0 0 0 1" followed by "a 0 0 0 0 0", the two actions borrow from each other. `sourceOf(0)` reaches `steps == 2` and throws the loop error. "a 0 0 0 0 7" in a two-action set throws because action 7 does not exist.

I add a public `frameSourceOf(action)` so actor code can tell whether two actions share frames. The actor code might otherwise restart an animation on switching between walk and run. Nothing existing has to call it.

The class comment gains a sentence describing the optional source number, and the new field has a comment in the style of the others. The existing field comments stay true: `frameData` and `motionData` keep their layouts, and the spare motion byte stays spare.

A test should load a set where one action borrows from a later action and check that `frameCounts`, `actionOffsets`, `isHitFrame` and `getDamage` match the source while `motionData` at `motionIndex * 5` holds the borrower's numbers. It should check that a chain A→B→C resolves to C for both A and B. It should also check that a loop, a missing source, and frame lines under a borrower each raise `IllegalArgumentException`, while a set with no fifth numbers loads exactly as before.

@@ -5,6 +5,8 @@
  * "a vx vy ax ay" (its motion, in pixels a tick) followed by its frames, each a line
  * "f ticks left top right bottom" (the body box, feet at 0, facing right) and, for a frame
  * that hits, "attack-left attack-top attack-right attack-bottom damage push pushTicks hitAction".
+ * An action line may end with the number of another action, "a vx vy ax ay source": it then has
+ * no frame lines of its own and plays the frames (and hits) of that action with its own motion.
  * There is no art: a frame is drawn as its body box in the set's colour ("c rrggbb").
  */
 public final class Sprite {
@@ -16,6 +18,7 @@
 	public byte[] motionData; // per action: vx, vy, ax, ay and one spare
 	private short[] boxes; // per frame: the body box
 	private short[] hits; // per hit: the attack box, damage, push, push ticks, hit action
+	private int[] frameSource; // per action: the action whose frames it plays, itself unless it borrows them
 	private short[] body = new short[4], attack = new short[4];
 
 	public Sprite(String[] lines) {
@@ -33,6 +36,7 @@
 		actionOffsets = new short[actions];
 		motionIndex = new int[actions];
 		motionData = new byte[actions * 5];
+		frameSource = new int[actions];
 		frameData = new short[frames * 2];
 		boxes = new short[frames * 4];
 		hits = new short[hitCount * 8];
@@ -46,9 +50,12 @@
 				action++;
 				actionOffsets[action] = (short) (frame * 2);
 				motionIndex[action] = action;
+				frameSource[action] = n.length > 4 ? n[4] : action;
 				for (int k = 0; k < 4; k++)
 					motionData[action * 5 + k] = (byte) n[k];
 			} else if (kind == 'f') {
+				if (frameSource[action] != action)
+					throw new IllegalArgumentException("action " + action + " borrows its frames and cannot have its own");
 				frameCounts[action]++;
 				frameData[frame * 2] = (short) (n[0] << 10);
 				frameData[frame * 2 + 1] = (short) (n.length > 5 ? hit : -1);
@@ -62,6 +69,28 @@
 				frame++;
 			}
 		}
+		for (int a = 0; a < actions; a++) {
+			if (frameSource[a] == a)
+				continue;
+			int source = sourceOf(a);
+			frameSource[a] = source;
+			frameCounts[a] = frameCounts[source];
+			actionOffsets[a] = actionOffsets[source];
+		}
+	}
+
+	// follows the chain of borrowed frames to the action that has frames of its own
+	private int sourceOf(int action) {
+		int source = action;
+		for (int steps = 0; frameSource[source] != source; steps++) {
+			int next = frameSource[source];
+			if (next < 0 || next >= frameSource.length)
+				throw new IllegalArgumentException("action " + action + " borrows the frames of action " + next + ", which does not exist");
+			if (steps >= frameSource.length)
+				throw new IllegalArgumentException("action " + action + " borrows its frames in a loop");
+			source = next;
+		}
+		return source;
 	}
 
 	private int frameOf(int action, int seq) {
@@ -86,6 +115,11 @@
 
 	public boolean isHitFrame(int action, int seq) {
 		return hitOf(action, seq) >= 0;
+	}
+
+	// the action whose frames the action plays: itself unless its line names another
+	public int frameSourceOf(int action) {
+		return frameSource[action];
 	}
 
 	// the damage of the frame's hit (15: a kill), 0 where it does not hit
